The app can tell whether a screen still exists, but not whether the user is looking at it. An activity buried under another app counts the same as one in front, so code that finishes work later cannot choose between opening a screen now and waiting. Let callers ask whether the app has anything on the screen, and whether an activity of a given class is on the screen. Moving between our own screens or rotating the device must not look like leaving the app. What existing callers get today must stay the same.

The only record of activities today is `alive`, a map from class name to the number of instances that exist. `onActivityDestroyed` takes the entry out and puts back `n - 1` when more than one was there, and the lookup is `alive.containsKey(className)`. That answers whether an instance exists, and nothing else. The two callbacks that would say whether an instance is showing, `onActivityStarted` and `onActivityStopped`, have empty bodies, so the information arrives and is dropped.

The difference matters to callers. The web screen asks whether the main activity exists, and the advert charge action starts an activity from the application object. Recent Android versions restrict starting activities while an app is in the background, so code that acts late, after a download or a reply, needs to know if the app is showing. Take the main activity after the user presses Home: it is stopped but not destroyed, so `containsKey` still returns true. With the new record, `isAppVisible()` and `isActivityVisible(MainActivity.class)` both return false there, and true again once it starts.

I keep this apart from `alive` instead of changing what that map means, because callers rely on existence. Counting started activities in a plain integer would be the shortest way, but it goes wrong when tracking begins late. An activity calls `init` with its own application, so an instance may already be started by then; its stop would take a counter to minus one, and every later answer would be off. A set of instances has no such trouble: removing an activity that was never added does nothing. Such an activity is simply unknown until it next starts.

Moving between two of our screens needs no special care. Android starts the second activity before it stops the first, so for a moment the set holds both, then only the second, and it is never empty. `isActivityVisible` compares the exact class, in keeping with `alive`, which goes by the exact class name.

Rotation is the awkward case. There the old instance is stopped and destroyed before its successor is created and started, so a simple removal on stop would leave the set empty in between, and a background thread asking at that moment would hear that the app had left the screen. The old instance reports `isChangingConfigurations()` as true during this, so on stop I leave it in the set and drop it when the next activity starts. The successor is added first and the old one dropped after, so the set does not pass through empty.

One path would leave the old instance behind: a successor that calls `finish()` in `onCreate` is destroyed without ever starting. If nothing else of ours starts afterwards, the app would look visible for good and a dead activity would be held. So destroying an activity that is not itself being recreated also drops the held ones. The old instance's own destruction must not do that, hence the check there.

The set holds activities strongly, but only from start to stop, or across a recreation, so nothing should linger. Callbacks come on the main thread while questions may come from elsewhere, so I use `CopyOnWriteArraySet`; it also lets me remove entries while looping, and with a handful of entries the copying costs nothing worth noting. "Visible" here means started, so an activity partly covered by a dialog-like one still counts, which is what I want for this question.

Tests should pin down these sequences through the callbacks: start A, start B, stop A leaves only B's class visible; stop B then makes the app not visible while `alive` still holds both. A stop without a start followed by one start must give true. For a recreation, the app stays visible between the old stop and the new start, the old instance is gone afterwards, and a successor destroyed unstarted leaves nothing visible.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's parameters for requests: the application, its channel id (cid, the manifest's meta-data
@@ -27,6 +29,11 @@
     private static int versionCode;
     /** Activities alive now, by class name, with how many of each. */
     private static final Map<String, Integer> alive = new HashMap<>();
+    /**
+     * Activities started and not yet stopped. One that stops to be recreated (a rotation) stays
+     * until its successor starts, so the app does not seem to leave the screen in between.
+     */
+    private static final Set<Activity> visible = new CopyOnWriteArraySet<>();
 
     public static void init(Application app) {
         if (application != app) {
@@ -121,6 +128,21 @@
         return alive.containsKey(className);
     }
 
+    /** Whether any activity of the app is on the screen (started and not yet stopped). */
+    public static boolean isAppVisible() {
+        return !visible.isEmpty();
+    }
+
+    /** Whether an activity of exactly this class is on the screen, not merely alive. */
+    public static boolean isActivityVisible(Class<?> activityClass) {
+        for (Activity activity : visible) {
+            if (activity.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Starts the installed app of that package; false when it has no launcher. */
     public static boolean doStartApplicationWithPackageName(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -144,10 +166,25 @@
             if (n != null && n > 1) {
                 alive.put(activity.getClass().getName(), n - 1);
             }
+            if (!activity.isChangingConfigurations()) {
+                // A successor that finishes in onCreate is destroyed without ever starting.
+                dropRecreated();
+            }
+        }
+
+        /** Forgets the activities kept for a recreation, once that is over. */
+        private void dropRecreated() {
+            for (Activity activity : visible) {
+                if (activity.isChangingConfigurations()) {
+                    visible.remove(activity);
+                }
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            visible.add(activity);
+            dropRecreated();
         }
 
         @Override
@@ -160,6 +197,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (!activity.isChangingConfigurations()) {
+                visible.remove(activity);
+            }
         }
 
         @Override
